The event-type query hands back every T5568 entry exactly as the server sends it. If a reply has several "00" blocks that repeat a type, or an entry with a blank type code, the picker ends up showing the same type twice, or a type whose code is useless as the eventType for the event-list query. Callers that fill a type picker should be able to ask for a clean list: no blank codes, and each type code only once, in first-seen order. Existing callers must keep getting exactly what they get today.

Today the query walks every TransXML block in the decoded reply. It remembers the last T3900 as responseCode, and for each block whose code is "00" it turns every T5568 element into an EventTypeItem holding T556803 and T556818. Both values go through StringCheck.checkStringNotNull, so a missing tag probably ends up as an empty string rather than null. Nothing looks at the values themselves. Every entry is appended to list in the order it arrives, and the list is returned when the final responseCode is "00".

That is fine if the server always sends one clean block. The loop clearly allows more than one block, though, and nothing stops two "00" blocks from listing the same type. It also allows an entry whose T556818 is empty. The type code is what CheckEventListInfoAsync takes as eventType, so an entry with an empty code is a row the user can tap that cannot drive the next query. A repeated code becomes a duplicate row in whatever picker the fragment builds.

I don't want to change the default. EventTypeFragment builds the task with the three-argument constructor and relies on the present result. Some screen might even count on seeing the raw list. So the cleaning has to be opt-in, and the three-argument constructor has to keep its behaviour exactly. I'll add a four-argument overload that takes a boolean. The old constructor delegates to it with false, so the existing call still compiles and still gets every entry.

I considered doing the cleanup in the caller after the list comes back, since that needs no change here. But then every screen that wants a usable type list would need the same loop. This class is the one place that knows T556818 is the type code and that the list feeds the event-list query, so the filtering belongs beside the parsing. I also considered keying on T556803, the name, but two different codes can share a display name. The code is the value the next request uses, so it is the right identity.

The rule in distinct mode is this. An entry whose code is blank after trimming is skipped, which covers a missing tag as well as a tag holding only spaces. An entry whose code has already been seen, in this block or an earlier one, is skipped, and the first occurrence wins. I keep the seen codes in a HashSet declared next to list, before the block loop, so a repeat across blocks is caught and not only a repeat inside one block. HashSet.add returning false is exactly the "already seen" test, so a single call both checks and records. Order of the surviving items stays the server's order, because list is still appended in arrival order.

Duplicates are compared on the code exactly as it is stored, without trimming. Trimming is used only to decide blankness. If I deduplicated on a trimmed code but stored the untrimmed one, the item's code could differ from the key that made it unique. That mismatch is worse than treating " 01" and "01" as distinct, which is an unlikely server output anyway. The item still stores the code unchanged, as today.

To avoid reading T556818 twice, I read it once into a local before building the item and pass that local to setT556818. That is the same value the old line computed: the same getValue call wrapped in the same checkStringNotNull. So in non-distinct mode the item is byte-for-byte what it was.

A few outcomes stay exactly where they are. The failure path is untouched: a final code other than "00" still calls sendFailed and returns null, whatever was collected, and errorMsg still tracks the last non-empty T3920. A "00" reply whose entries are all filtered out now returns an empty list in distinct mode, the same shape as a "00" reply with no T5568 at all. That is the right meaning: the query succeeded and there is nothing usable to show. The comment above that return has to say so, because it currently names only the no-T5568 case.

Some comments also become false in distinct mode and need mending. The file header says each T5568 element of a "00" block becomes an EventTypeItem, and the class Javadoc says one EventTypeItem per T5568 block. I'll qualify both with the option. I'll also document the new field and the overload's parameter so the behaviour is clear at the call site. The only new import is java.util.HashSet, next to the existing ArrayList import.

Here is a concrete case. Take a reply with a single TransXML block whose T3900 is "00". It holds three T5568 entries: code "01" with name "講座", code "01" with name "講座" again, and an empty code with name "其他". Under the present lines, and under the new lines with the flag false, the result is a list of three items in that order. With the flag true, it is a single item holding code "01" and name "講座".

Now take two "00" blocks that each hold one entry with code "02". Today that gives two items. In distinct mode it gives one, taken from the first block. If a third block ends with code "99", both modes return null and broadcast "99" with the latest T3920, exactly as now.

A test should cover the following. The three-argument constructor returns all entries, including blanks and repeats. Distinct mode drops blank and whitespace-only codes. Distinct mode keeps the first of repeated codes, both within one block and across blocks, and preserves arrival order. Distinct mode returns an empty list, not null, when every entry is filtered out of a "00" reply. A failing final block still yields null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds an event-type query, posts it through HttpConnectUtils, decodes the reply and turns each
- * T5568 element of a "00" block into an EventTypeItem. The whole round trip runs in
+ * T5568 element of a "00" block into an EventTypeItem (with distinctTypes, entries with a blank or
+ * repeated T556818 are skipped). The whole round trip runs in
  * checkEventTypeConnect, called from doInBackground. The last TransXML block's code decides the
  * outcome, and errorMsg carries the latest non-empty T3920 text into sendFailed. A non-"00" result
  * or any exception broadcasts a failure and returns null, so callers must check for null.
@@ -16,6 +17,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.client.ClientProtocolException;
 import org.w3c.dom.Element;
@@ -30,7 +32,8 @@
 /**
  * 活動類別查詢: the event types, one EventTypeItem per T5568 block (T556803 type name, T556818 type
  * code that CheckEventListInfoAsync takes as eventType). Returns null after a failure, which is
- * broadcast as API_RESPONSE_CODE_FAILED.
+ * broadcast as API_RESPONSE_CODE_FAILED. When built with distinctTypes set, entries whose type
+ * code is blank are dropped and each type code is returned only once, in first-seen order.
  */
 public class CheckEventTypeAsync extends AsyncTask<String, Void, ArrayList<EventTypeItem>> {
     private Context mContext;
@@ -39,11 +42,25 @@
      * Holds the last non-empty T3920 across all blocks; it is used only in the failure broadcast.
      */
     private String errorMsg = "";
+    /**
+     * When true, T5568 entries whose T556818 type code is blank are dropped, and a type code that
+     * already appeared in an earlier entry or block is kept only once (the first occurrence wins).
+     */
+    private boolean distinctTypes;
 
     public CheckEventTypeAsync(Context context, String cardNumber, String loginPassword) {
+        this(context, cardNumber, loginPassword, false);
+    }
+
+    /**
+     * @param distinctTypes true to drop entries with a blank type code and to return each type
+     *                      code only once; false keeps every T5568 entry as the server sent it.
+     */
+    public CheckEventTypeAsync(Context context, String cardNumber, String loginPassword, boolean distinctTypes) {
         this.mContext = context;
         this.cardNumber = cardNumber;
         this.loginPassword = loginPassword;
+        this.distinctTypes = distinctTypes;
     }
 
     private ArrayList<EventTypeItem> checkEventTypeConnect() {
@@ -72,6 +89,9 @@
             XMLParser parser = new XMLParser();
             NodeList nl = parser.getDomElement(result).getElementsByTagName("TransXML");
             ArrayList<EventTypeItem> list = new ArrayList<>();
+            // Type codes already added; only consulted when distinctTypes is set, and shared
+            // across blocks so a repeat in a later block is caught too.
+            HashSet<String> seenCodes = new HashSet<>();
             // Stays "96" when the reply holds no TransXML element, so an empty reply counts as a
             // failure.
             String responseCode = "96";
@@ -88,13 +108,21 @@
                 NodeList types = e.getElementsByTagName("T5568");
                 for (int j = 0; j < types.getLength(); j++) {
                     Element t = (Element) types.item(j);
+                    String typeCode = StringCheck.checkStringNotNull(parser.getValue(t, "T556818"));
+                    // With distinctTypes, an entry without a usable type code cannot be passed on as
+                    // eventType, and a repeated code would show the same type twice.
+                    if (distinctTypes) {
+                        if (typeCode.trim().equals("")) continue;
+                        if (!seenCodes.add(typeCode)) continue;
+                    }
                     EventTypeItem item = new EventTypeItem();
                     item.setT556803(StringCheck.checkStringNotNull(parser.getValue(t, "T556803")));
-                    item.setT556818(StringCheck.checkStringNotNull(parser.getValue(t, "T556818")));
+                    item.setT556818(typeCode);
                     list.add(item);
                 }
             }
-            // A "00" reply with no T5568 elements returns an empty list, not null.
+            // A "00" reply with no T5568 elements, or with distinctTypes set and every entry
+            // skipped, returns an empty list, not null.
             if (responseCode.equals("00")) return list;
             sendFailed(responseCode, errorMsg);
         } catch (Exception e) {
